Let a goods client decide how its own unexpected failures are reported. Today, when an action throws something other than a business or illegal-argument exception, the caller always gets the generic system error with the ERROR monitor type. A downstream timeout therefore looks the same as a programming bug, unless every action catches and rethrows by itself. A client class should be able to state once which business exception such a failure stands for, and the result should then match what throwing that exception directly gives. The original failure must still be logged, and clients that state nothing must see no difference.

The last catch block handles every exception that is neither a CommonBizException nor an IllegalArgumentException. It sets success to false, the monitor type to ERROR, and both code and message from CommonErrorCode.SYSTEM_ERROR, then logs the exception. Nothing in that block asks the concrete client anything, so the type of the exception has no influence on what the caller receives.

That is a sensible default, but it is also the only outcome. A client that calls a remote stock service knows that a timeout there is an expected kind of failure with its own code. The only way to say so now is to wrap the body of each action in a try/catch that rethrows a CommonBizException. That is repeated for each action, while this class exists precisely so that actions need not do their own error handling.

So I want one overridable method on the template, translateException, which receives the unexpected exception and returns the CommonBizException it stands for, or null. The default returns null, which keeps the generic system error. A CommonBizException is the right return type because it already carries everything the business branch reads: the error code, the message and the level. Returning a bare ErrorCode would leave open which message and monitor type belong to it, and would create a second set of rules next to the existing ones.

For the outcome to match a directly thrown business exception, both paths have to fill the result through the same code. The business branch currently does this inline: DEFAULT as a starting monitor type, then the exception's code, message and level when it has a code, otherwise BIZ_ERROR with the exception's own message. I move those statements as they are, in the same order, into fillBizFailure and call it from both places. One quirk travels along: without an error code the level is ignored and the monitor type stays DEFAULT. Changing that would alter existing results, so I leave it and mention it in the hook's comment, where someone writing a translation will need it.

In the general catch block I keep the generic values as the starting point, and let a translation overwrite them afterwards. fillBizFailure always sets success, monitor type, code and message, so no SYSTEM_ERROR value can survive next to a translated one. The log call moves ahead of the translation in effect, since the translation comes after it. The original exception is therefore written with its stack at error level whether or not it is translated, and the root cause stays findable even though the caller sees a tidier code.

Take an action that throws a SocketTimeoutException with the message "Read timed out". Under the present lines the result has success false, monitor type "ERROR", and the SYSTEM_ERROR code and message. With the new lines and no override, it is exactly the same. If the client overrides the hook to return a CommonBizException whose error code is "STOCK_TIMEOUT", whose message is "库存服务超时" and whose level is null, the result carries that code and that message, and the monitor type falls back to the DEFAULT one. The words "Read timed out" still reach only the log, unless the client chooses to put them into its own message.

The hook is foreign code running inside a catch block, so it can fail too. If it threw, the exception would leave execute and the caller would get no CommonBizResult at all, which is worse than a generic error. translateQuietly therefore catches a RuntimeException from the hook, logs it, and returns null, so the generic system error already in place stands. The hook declares no checked exceptions, so catching RuntimeException is enough; an Error still passes through, as one does from the action itself.

I do not offer business exceptions or illegal arguments to the hook. The former already say what they mean, and the latter have their own branch with ILLEGAL_PARAMETERS. Routing them through as well would let an override silently change results that callers may already depend on. The hook's comment says so, because a client author might otherwise expect every exception to arrive there.

Compatibility looks simple. Client classes extend this template and call execute with a request, an action and two enum values, and that call keeps its form. A subclass that already happens to declare a method called translateException with the same parameter could clash; that is unlikely but still has to be checked across the clients. The class comment also needs a sentence, since the handling of exceptions is no longer entirely fixed by the template.

A test should pin four cases with a small client subclass. With no override, an unexpected exception still gives the SYSTEM_ERROR code and message and monitor type ERROR. With an override returning a coded exception, the result equals the one from throwing that same exception inside the action. With an override returning an exception that has no code, the result has BIZ_ERROR and the exception's message. With an override that throws, execute still returns the generic system error.

@@ -2,7 +2,8 @@
  * Wraps a business action in uniform error handling, logging and digest recording for goods client
  * calls. A subclass passes a request and a BaseBizAction to execute. execute runs doAction once
  * and turns its return value, or any exception it throws, into a CommonBizResult. It then records
- * a digest with the elapsed time and the calling method's name.
+ * a digest with the elapsed time and the calling method's name. A subclass can override
+ * translateException to report its own unexpected exceptions as business failures.
  */
 package com.ralrolia.saas.pos.goods.common.template;
 
@@ -45,21 +46,7 @@
             } else {
                 LoggerAsynUtil.warn(e, logger, "商品处理业务异常");
             }
-            bizResult.setSuccess(false);
-            // DEFAULT is the fallback. It is overwritten below whenever the exception carries an
-            // error code.
-            bizResult.setMonitorType(MonitorLevelEnum.DEFAULT.name());
-            ErrorCode errorCode = e.getErrorCode();
-            if (errorCode != null) {
-                bizResult.setErrorCode(errorCode.getCode());
-                bizResult.setErrorMsg(e.getErrorMsg());
-                bizResult.setMonitorType(e.getLevel() != null ? e.getLevel().toString() : MonitorLevelEnum.DEFAULT.toString());
-            } else {
-                // With no error code on the exception, the generic BIZ_ERROR code is used, but the
-                // exception's own message is still returned.
-                bizResult.setErrorCode(CommonErrorCode.BIZ_ERROR.getCode());
-                bizResult.setErrorMsg(e.getErrorMsg());
-            }
+            fillBizFailure(bizResult, e);
         } catch (IllegalArgumentException e) {
             bizResult.setErrorCode(CommonErrorCode.ILLEGAL_PARAMETERS.getCode());
             bizResult.setMonitorType(MonitorLevelEnum.DEFAULT.name());
@@ -69,11 +56,16 @@
         } catch (Exception e) {
             bizResult.setSuccess(false);
             // Unexpected exceptions are marked with the ERROR monitor type. They get the fixed
-            // SYSTEM_ERROR message, so the exception text reaches only the log.
+            // SYSTEM_ERROR message, so the exception text reaches only the log. All of this is
+            // overwritten below when the subclass translates the exception.
             bizResult.setMonitorType(LogLevelEnum.ERROR.name());
             bizResult.setErrorCode(CommonErrorCode.SYSTEM_ERROR.getCode());
             bizResult.setErrorMsg(CommonErrorCode.SYSTEM_ERROR.getMsg());
             LoggerAsynUtil.error(e, logger, "处理异常");
+            CommonBizException translated = translateQuietly(e);
+            if (translated != null) {
+                fillBizFailure(bizResult, translated);
+            }
         } finally {
             try {
                 String logClassName = getClass().getSimpleName();
@@ -94,5 +86,45 @@
         return bizResult;
     }
 
+    /**
+     * Names the business exception that an unexpected exception stands for. The result is then
+     * filled as if the action had thrown the returned exception, whose level counts only when it
+     * has an error code. CommonBizException and IllegalArgumentException never get here.
+     *
+     * @param e the exception thrown by the action
+     * @return the business exception to report, or null to keep the generic system error
+     */
+    protected CommonBizException translateException(Exception e) {
+        return null;
+    }
+
+    // A failing translation must not replace the result, so it counts as no translation.
+    private CommonBizException translateQuietly(Exception e) {
+        try {
+            return translateException(e);
+        } catch (RuntimeException translateError) {
+            LoggerAsynUtil.error(translateError, logger, "异常转换失败");
+            return null;
+        }
+    }
+
+    private static void fillBizFailure(CommonBizResult<?> bizResult, CommonBizException e) {
+        bizResult.setSuccess(false);
+        // DEFAULT is the fallback. It is overwritten below whenever the exception carries an
+        // error code.
+        bizResult.setMonitorType(MonitorLevelEnum.DEFAULT.name());
+        ErrorCode errorCode = e.getErrorCode();
+        if (errorCode != null) {
+            bizResult.setErrorCode(errorCode.getCode());
+            bizResult.setErrorMsg(e.getErrorMsg());
+            bizResult.setMonitorType(e.getLevel() != null ? e.getLevel().toString() : MonitorLevelEnum.DEFAULT.toString());
+        } else {
+            // With no error code on the exception, the generic BIZ_ERROR code is used, but the
+            // exception's own message is still returned.
+            bizResult.setErrorCode(CommonErrorCode.BIZ_ERROR.getCode());
+            bizResult.setErrorMsg(e.getErrorMsg());
+        }
+    }
+
 
 }
